Fragments built on the base fragment can only switch the immersive status bar on or off. When it is on, the bar is always painted transparent, because that colour is hard-coded in the resume step. A screen that needs a solid or tinted status bar has no choice but to drop out of immersion entirely.

Fragments should be able to pick the status bar colour, either up front or while the screen is showing. A change made while visible should appear at once. The chosen colour should survive the fragment being recreated, for example on rotation. Existing fragments should keep today's transparent bar.

Today the base fragment has a single status-bar control, the protected boolean isStatusBarImmerged. In onResume, when that flag is true, it calls StatusBarUtil.initSystemBarWithImmerged with the activity, the view stored in onViewCreated, and the literal android.R.color.transparent. The only thing a subclass can change is whether this call happens at all. The colour is fixed at the call site, so a page that wants a brand-coloured or dark bar under immersion cannot get it without overriding onResume and duplicating the utility call.

The third argument is already a colour resource id, since android.R.color.transparent is one. That means a different resource id can flow into the same call with no change to the utility itself. What is needed is somewhere to keep the chosen id, a way to set it, and a path that reuses the current call with that id.

I'll add a private field, mStatusBarColorRes, annotated @ColorRes and initialised to android.R.color.transparent, so every existing subclass behaves exactly as before. For example, TemplateCloudFragment sets nothing and keeps getting a transparent bar on resume. A protected getter, getStatusBarColor, returns the field. A subclass that wants a fixed colour can simply override it. The onResume branch keeps its isStatusBarImmerged check and calls a small private applyStatusBar helper. That helper makes the same StatusBarUtil call with getStatusBarColor() in place of the literal.

A plain protected field that subclasses write directly would be the lighter option, next to isStatusBarImmerged. But a field gives no moment to react when the colour changes while the fragment is already on screen. The new value would only show after the next pause and resume. So the public entry point is a method, setStatusBarColor(@ColorRes int). It stores the id and re-applies immediately when three things hold: the fragment is immersed, mView is non-null, and isResumed() is true. In any other state it only stores the value, and the next onResume picks it up. Leaving isStatusBarImmerged as a field keeps subclasses that assign it working unchanged.

The guard on the immediate path matters. Suppose setStatusBarColor runs from a subclass constructor or from init(). In the constructor, mView is null and the fragment is not resumed. In init(), mView is set but isResumed() is false, so nothing is applied early and onResume does it later. The guard also stops a paused fragment from repainting the activity's bar while another fragment owns the screen. If immersion is switched off, the colour is stored but never applied, the same as today's behaviour for the transparent colour.

Recreation is the other gap. A colour chosen at runtime lives only in the field, so after rotation the new fragment instance would fall back to transparent. I'll override onSaveInstanceState to put the id under a private key, KEY_STATUS_BAR_COLOR. onCreateView, which already receives savedInstanceState, reads it back with the current value as default before building the view. Restoring there rather than in onCreate keeps all the setup in the one method subclasses do not override. Subclasses implement inflateContentView instead. onResume runs after onCreateView, so the restored colour is in place before it is applied.

Saving a resource id in the instance bundle is safe here. The bundle is only restored by the same installed build, where ids are stable. It is not persisted data any server reads. Only this fragment uses the key, which is why it stays private.

Take two cases. A fragment that never calls the new setter resumes and makes the call with android.R.color.transparent, the same as now. A fragment that calls setStatusBarColor with some app colour while visible gets the utility call at once with that id instead of transparent. After a rotation, the saved bundle holds that same id. onCreateView restores it and the following onResume applies it again, where the current code would have reverted to transparent.

Nothing existing changes shape. onCreateView, onViewCreated, onResume and the abstract hooks keep their signatures and order. TemplateAllFragment's onResume override still calls super and gets the same behaviour. The showToast helpers and mGson are untouched. The new names could collide only if some subclass already declares setStatusBarColor, getStatusBarColor or onSaveInstanceState. That still has to be checked across the subclasses before landing, but none of the overrides I know of use those names.

The only new import is android.support.annotation.ColorRes, from the same support annotation package that Nullable already comes from. The header comment claims onResume applies a "transparent" status bar, so I'll reword it to describe the configurable colour and its default, and mention saving and restoring.

A test should pin down four things. First, a fragment with no setter call passes android.R.color.transparent on resume. Second, a colour set before the fragment resumes is used on the first resume and not earlier. Third, a colour set while resumed triggers an immediate utility call, while one set while paused does not. Fourth, a saved instance bundle carries the chosen id and a recreated fragment applies it, and with isStatusBarImmerged false no call is made in any of these cases.

@@ -2,13 +2,16 @@
  * Abstract base for fragments. onCreateView caches the host activity as mContext, builds a
  * DialogHelper on it and returns what inflateContentView gives. onViewCreated stores that view and
  * then calls findViews, init and addListeners in that order, so subclasses can rely on views being
- * found before init. onResume applies the immersive transparent status bar to the stored view
- * unless a subclass clears isStatusBarImmerged.
+ * found before init. onResume applies the immersive status bar to the stored view unless a subclass
+ * clears isStatusBarImmerged. Its colour defaults to transparent, can be changed with
+ * setStatusBarColor (applied at once while resumed) or by overriding getStatusBarColor, and is
+ * kept across recreation through the saved instance state.
  */
 package com.melbebex.www.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
     }
 
     /**
+     * 保存状态栏颜色的key
+     */
+    private static final String KEY_STATUS_BAR_COLOR = "BaseFragment.statusBarColor";
+
+    /**
      * Stays null until onCreateView runs, so showToast must not be called before then.
      */
     protected Context mContext;
@@ -40,12 +48,18 @@
     private View mView;
     //沉浸式开关
     protected boolean isStatusBarImmerged = true;
+    //沉浸式状态栏颜色资源，默认透明
+    @ColorRes
+    private int mStatusBarColorRes = android.R.color.transparent;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
+        if(savedInstanceState != null){
+            mStatusBarColorRes = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, mStatusBarColorRes);
+        }
         // A new helper is built each time the view is recreated, tied to the current activity.
         mDialogHelper=new DialogHelper(mContext);
         return inflateContentView(inflater,container);
@@ -65,8 +79,36 @@
     public void onResume() {
         super.onResume();
         if(isStatusBarImmerged){
-            StatusBarUtil.initSystemBarWithImmerged(getActivity(), mView, android.R.color.transparent);
+            applyStatusBar();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_COLOR, mStatusBarColorRes);
+    }
+
+    /**
+     * 设置沉浸式状态栏颜色，界面可见时立即生效，否则在下次onResume时生效
+     */
+    public void setStatusBarColor(@ColorRes int colorRes) {
+        mStatusBarColorRes = colorRes;
+        if(isStatusBarImmerged && mView != null && isResumed()){
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * 当前沉浸式状态栏颜色资源，子类可重写以固定颜色
+     */
+    @ColorRes
+    protected int getStatusBarColor() {
+        return mStatusBarColorRes;
+    }
+
+    private void applyStatusBar() {
+        StatusBarUtil.initSystemBarWithImmerged(getActivity(), mView, getStatusBarColor());
     }
 
     /**
